Videos embedded in articles cannot be played full screen in the news window, because a page's request for full screen is refused. Players should be able to expand a video over the whole window, and the system back key should then leave full screen before it navigates or closes anything.

The chrome client installed on the web view overrides only onProgressChanged. Android's WebView tells a page that full screen is unsupported unless its client implements onShowCustomView and onHideCustomView, so a video's full-screen button in an article has no effect today. The window is opened both for the tabs and directly on an article url, and both cases share this one client, so this is the place to support it.

When a page asks for full screen, the platform hands over a view and a callback. I add that view to the window itself and not to the web container, because the container sits below the tab strip and the video would leave the bar uncovered. Added last with match-parent size, it is drawn over the bar, the page and the spinner. The view and its callback have to be fields, since onBackPressed needs them as well as the client.

Back needs care. Take an article reached from a list page, so canGoBack() is true, with its video expanded. With the present onBackPressed rule, the key would call goBack() and leave the article while the video still covers the window. With the new check first, that press only takes the video down, and the next one goes back to the list. With canGoBack() false, the first press likewise ends full screen and the second reaches super.onBackPressed(). The bar's own back button is covered meanwhile, so its listener can stay as it is, but the comment saying both follow the same rule needs a qualification.

Telling the page through onCustomViewHidden() can make the web view call onHideCustomView in turn, so the teardown clears the view field before invoking the callback, and a repeated call returns at once. A second request while one view is showing is turned down through its own callback, so the first view is never orphaned. A test should pin down the back order, that the callback fires once per teardown, and that back behaves as now when nothing is full screen.

@@ -58,6 +58,11 @@
      * Url of the last page that failed, set in onReceivedError; null until the first failure.
      */
     private String lastUrl;
+    /**
+     * The view a page shows full screen, usually a video; null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public KGCmsView(Activity activity, String url, String categoryId) {
         super(activity);
@@ -123,6 +128,23 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                // Added last and to the window itself, so it covers the bar as well as the page.
+                addView(view, new LayoutParams(-1, -1));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The spinner is hidden at 90 percent so a page that is still fetching its last
@@ -165,7 +187,8 @@
         });
 
         // Back steps through the web history first and closes the window only when there is
-        // nothing to go back to; onBackPressed applies the same rule to the system back key.
+        // nothing to go back to; onBackPressed applies the same rule to the system back key, after
+        // leaving full screen.
         btnBack.setOnClickListener(v -> {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
@@ -258,9 +281,21 @@
         return false;
     }
 
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        removeView(fullScreenView);
+        // Cleared before the callback, which can lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
